The preview TextView shows the editor's content as raw HTML, so an author sees tags instead of the formatting they just applied. Let a caller ask for a formatted preview. Callers that do not ask must keep getting the raw markup they get today.

The text change listener in setupEditor assigns its text argument straight to preview.text. RichEditor reports its content as an HTML string, and a TextView given a plain String draws it character by character. The preview therefore shows markup, which defeats its purpose for someone who wants to see how bold or italic text will look.

I convert the string with Android's own Html.fromHtml, which returns a Spanned that a TextView can draw directly. I don't want to convert unconditionally, because a screen may rely on the preview holding the markup, for example by reading it back. The choice becomes a last parameter, renderPreview, which defaults to false. AddQuestionBankActivity already calls setupEditor, and a Kotlin call like that still compiles and keeps the raw text. A Java caller passing every argument would need a fourth one; there is probably none, but that should be checked.

The fromHtml overload that takes flags exists only from Android N, and I can't tell the app's minimum version from this code, so I check SDK_INT and fall back to the older overload below that. FROM_HTML_MODE_LEGACY keeps the same paragraph spacing as the older overload, so both branches separate blocks alike. Html.fromHtml supports only a subset of HTML: some styling, probably including certain colors, will not appear, and an image becomes a placeholder. That is acceptable for a preview, but the KDoc should mention the limit. A null preview still drops the update, because the safe call skips the conversion too.

With the content <b>Hi</b>, the preview today shows those nine characters, tags included. With renderPreview set to true it shows Hi in bold, and with the default it still shows the tags. Likewise, 2 &lt; 3 appears literally today and becomes 2 < 3 when rendered. A test should pin down both settings for the bold example, checking the displayed characters and the bold span, and should confirm that a null preview causes no failure when rendering is requested.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
+import android.text.Html
 import android.view.View
 import android.widget.TextView
 import com.dorvirex.ssm.R
@@ -19,8 +21,16 @@
     /**
      * Calling this again on the same activity replaces each button's listener, and the two color
      * toggles restart from their first state.
+     *
+     * The preview shows the editor's raw HTML unless [renderPreview] is true, in which case it
+     * shows formatted text, limited to the tags that [Html.fromHtml] supports.
      */
-    fun setupEditor(activity: Activity, editor: RichEditor?, preview: TextView? = null) {
+    fun setupEditor(
+        activity: Activity,
+        editor: RichEditor?,
+        preview: TextView? = null,
+        renderPreview: Boolean = false
+    ) {
 
         editor?.setEditorFontSize(22)
         editor?.setEditorFontColor(Color.BLACK)
@@ -29,7 +39,14 @@
 
         // Each text change overwrites the preview with the editor's full current content; with no
         // preview the update is dropped.
-        editor?.setOnTextChangeListener { text -> preview?.text = text }
+        editor?.setOnTextChangeListener { text ->
+            preview?.text = when {
+                !renderPreview -> text
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                else -> @Suppress("DEPRECATION") Html.fromHtml(text)
+            }
+        }
 
         // Plain commands: each click forwards one command to the editor and keeps no state of its
         // own.
